The CSV file dialog hands back paths that its callers cannot use. A file called data.CSV is hidden from the listing, and choosing it anyway yields data.CSV.csv. A name whose completed path is really a folder, or that lies in a folder that does not exist, is accepted without a word, so the import or export can only go wrong later. The .csv ending should count in any letter case, both in the listing and in the result. For those unusable choices the user should be told what is wrong and get the dialog again, until the choice is usable or the dialog is cancelled.

What chooseCsvFile does with an approved choice today is purely textual. It takes the path of the selected file, tests it with endsWith(".csv"), appends ".csv" when the test fails, and returns the string. Nothing asks the file system whether the result makes sense, and the only way to get null is to leave the dialog without approving.

The first weakness is the case-sensitive test, which sits in two places that fail together. The filter's accept method lists directories and names ending in lower-case ".csv", so data.CSV does not appear. If the user types that name, the method then builds data.CSV.csv. For an import this points at a file that most likely does not exist, and for an export it produces a doubled extension that nobody typed. Mending only one of the two would be worse than it looks: a listed data.CSV that still turns into data.CSV.csv would be more confusing than a hidden one.

The second weakness comes from appending without looking. Suppose the user types reports and the current folder holds a directory called reports.csv. The chooser sees a harmless new name, but the appended path is that directory, and it is returned as if it were a file. Likewise, a typed path such as archive/data, where archive does not exist, comes back as archive/data.csv. Both the import and the export of connections go through this method with only their titles, labels and icons differing, so neither gets an early answer.

I want one definition of the extension and one test for it, used by the filter and by the result alike. For the comparison I choose regionMatches with its ignore-case flag over lower-casing the whole string. Lower-casing depends on the default locale unless one is passed, and it copies the entire path to look at four characters. A name shorter than the extension gives a negative start offset, for which regionMatches simply returns false, so short names need no special branch.

The order of the checks matters. The extension has to be completed first and the file system asked afterwards, because the path that counts is the one being returned and not the one that was typed. In the reports example, the typed path does not exist and would pass any check; only reports.csv reveals the directory. So withCsvExtension produces the final File, and describeProblem judges exactly that object.

For a rejected choice I consider returning null, but null already means that the user gave up, and a caller would silently do nothing. Throwing would force every caller to handle something that belongs to the dialog. Showing a warning and then the same chooser again keeps the whole conversation in one place. The loop condition is the approval itself, so any other result of showDialog falls through to the final null, and a user who does not want to correct the name can always get out. The warning reuses the dialog title and the same owner window; a null owner is acceptable to JOptionPane just as it is for the chooser.

An obvious further wish is to confirm before an existing file is overwritten. I leave that out on purpose. The import and the export share this method, and for an import an existing file is the normal case, so a question about overwriting would be wrong there. Guessing the direction from the button label would tie behaviour to a display text. For the same reason a missing file is not treated as a problem: an export needs to name a new one, and an import of a missing file still gets its path back as it does now.

Some concrete values. With data.CSV approved in an existing folder, the present code returns a path ending in data.CSV.csv, while the new code returns the path ending in data.CSV unchanged. With data approved in that folder, both return data.csv. With reports approved beside a directory reports.csv, the present code returns the directory's path; the new code says that this is a folder, not a CSV file, and opens the dialog again. With data.txt both give data.txt.csv, since only the letter case of the extension is being relaxed.

The parent folder check goes through getAbsoluteFile, because getParentFile on a bare relative name returns null. The chooser probably always delivers absolute files, but I would rather not rest on that. After the extension is in place the path always has a last name element, so the absolute form has a parent to ask. The message says that the folder cannot be found instead of claiming that it does not exist, because isDirectory is also false for a location that cannot be reached.

One assumption has to be checked: that the export does not create missing folders by itself. Probably it just opens the file for writing, in which case the missing folder is an error today and the early message is a plain gain. If it did create them, the folder check would take that ability away. The other assumption is that the chooser can be shown repeatedly. JFileChooser allows that, and DriveChooser most likely builds on it.

The method's signature stays as it is, so the callers need no change to compile. They do have to accept that the returned path may now end in .CSV or .Csv, which the method's comment has to say, along with the repeated dialog. A caller that tests the ending again in lower case would be surprised, though there is little reason to do so after this method has taken care of it. The comment in the filter about a case-sensitive name test also becomes false and needs rewording.

Tests can pin down most of this without a screen if they reach the helpers. The extension test should accept data.csv, data.CSV and data.Csv and refuse data, csv and data.csv.txt. The completion should leave data.CSV alone and turn data into data.csv. With a temporary folder, the problem check should give a message for a directory named reports.csv and for a file under a missing folder, and null for both an existing and a new file in a real folder. The loop itself is best tried by hand: one rejected name, then a good one, then a rejected name followed by cancel, which has to end in null.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.filechooser.FileFilter;
 
@@ -20,6 +21,9 @@
  *
  */
 public abstract class CsvExportAction extends AppAction {
+
+	/** The extension of CSV files including the dot; letter case is ignored when testing for it. */
+	private static final String CSV_EXTENSION = ".csv";
 
 	/**
 	 * Constructor.
@@ -36,8 +40,10 @@
 	 * The <code>component</code> parameter is any UI component that will be used
 	 * to identify the parent <code>Window</code> of the dialog.<br>
 	 * A FileFilter will restrict the selection to CSV files (*.csv)<br>
-	 * If the user chose a file and did not cancel the dialog, the pathname
-	 * of the selected file is returned, ending with ".csv"; otherwise null.
+	 * A choice that names a folder, or that lies in a folder that cannot be found, is
+	 * explained in a message and the dialog is shown again.<br>
+	 * If the user chose a usable file and did not cancel the dialog, the pathname of that
+	 * file is returned, ending with ".csv" in any letter case; otherwise null.
 	 * 
 	 * @param component
 	 * @param csvFileDialogTitle
@@ -52,30 +58,47 @@
 		// owner is null when no Window ancestor is found, and the dialog then opens without a
 		// parent.
 		Window owner = findWindow(component);
-		int result = fc.showDialog(owner, approveButtonLabel);
 		
-		if (result == JFileChooser.APPROVE_OPTION) {
-			File csvFile = fc.getSelectedFile();
-			String filename = csvFile.getPath();
+		// Shows the same chooser again until the choice is usable or the user gives up.
+		while (fc.showDialog(owner, approveButtonLabel) == JFileChooser.APPROVE_OPTION) {
+			// The extension comes first, so that the path checked is the path returned.
+			File csvFile = withCsvExtension(fc.getSelectedFile());
+			String problem = describeProblem(csvFile);
 			
-			// The extension check is case-sensitive: "data" becomes "data.csv", but "data.CSV"
-			// becomes "data.CSV.csv".
-			if (!filename.endsWith(".csv"))
-				filename += ".csv";
+			if (problem == null)
+				return csvFile.getPath();
 			
-			return filename;
+			JOptionPane.showMessageDialog(owner, problem, csvFileDialogTitle, JOptionPane.WARNING_MESSAGE);
 		}
-		else {
-			return null;
-		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a name or path ends with the CSV extension, in any letter case.
+	 */
+	private static boolean hasCsvExtension(String name) {
+		int start = name.length() - CSV_EXTENSION.length();
+		return name.regionMatches(true, start, CSV_EXTENSION, 0, CSV_EXTENSION.length());
+	}
+	
+	/**
+	 * Returns the file itself if it has the CSV extension, otherwise the file whose path is
+	 * completed with it: "data" becomes "data.csv", and "data.CSV" stays as it is.
+	 */
+	private static File withCsvExtension(File file) {
+		if (hasCsvExtension(file.getPath()))
+			return file;
+		
+		return new File(file.getPath() + CSV_EXTENSION);
 	}
 	
 	private FileFilter fileFilter = new FileFilter() {
 
 		@Override
 		public boolean accept(File f) {
-			// Directories stay listed so the user can navigate; the name test is case-sensitive.
-			return f.isDirectory() || f.getName().endsWith(".csv");
+			// Directories stay listed so the user can navigate; the name test ignores case.
+			return f.isDirectory() || hasCsvExtension(f.getName());
 		}
 
 		@Override
@@ -84,6 +107,23 @@
 		}
 		
 	};
+	
+	/**
+	 * Returns the message for a choice that cannot be used as a file, or null if it can.
+	 * A file that does not exist is no problem here, because an export may create it.
+	 */
+	private static String describeProblem(File csvFile) {
+		if (csvFile.isDirectory())
+			return "This is a folder, not a CSV file:\n" + csvFile.getPath();
+		
+		// A relative path may have no parent of its own, hence the absolute file.
+		File folder = csvFile.getAbsoluteFile().getParentFile();
+		
+		if (!folder.isDirectory())
+			return "This folder cannot be found:\n" + folder.getPath();
+		
+		return null;
+	}
 	
 	/**
 	 * Walks up the containment chain, but leaves a popup menu's chain for its invoker's. Items in
